Merging into a JsonEditor that was created over a plain value, such as a string or JSONObject.NULL, crashes with a NullPointerException. The constructor accepts any value and the class promises that every existing value can be substituted, but a plain root cannot take an object. The crash also happens after the text has already been rewritten, so the buffer and the metadata no longer agree, and any later merge produces broken JSON. A merge into a plain root should turn the editor into the merged object and keep it fully mergeable afterwards.

The editor keeps two parallel structures: the text in `buffer` and a tree of `ObjectNode` and `Property` entries whose offsets and lengths index into that text. The constructor that takes an `Object` hands it straight to `appendValue`, which for anything other than a `JSONObject` writes the value's text and sets `root.isObject` to false. The constructor's own comment says so. Nothing stops a caller from building an editor over a string or over `JSONObject.NULL`.

`merge` always passes a `JSONObject` to `updateValue` together with `root`. If `root` is not an object, control reaches the `!node.isObject` branch. That branch serializes the new object into a local buffer, splices it over the old text with `buffer.delete` and `buffer.insert`, and then dereferences `node.property.value`. For every node except the root, `node.property` is the holding property. For the root it is null, as the comment on `parent` says. The merge therefore dies with a NullPointerException at the first line after the splice.

The crash is not clean, because the buffer has already been changed when it happens. Take `new JsonEditor("abc")`. The buffer is `"abc"` with its quotes, and `root.length` is 5. Merging `{"k":1}` builds the local text `{"k" : 1}`, which is 9 characters. `offsetOf(root)` returns 0, so characters 0 to 5 are deleted and the object text is inserted. Then the NPE is thrown. `toString` now returns `{"k" : 1}`, but `root` still says length 5, no properties, not an object. A second merge of `{"k":2}` goes down the same path. It deletes only the first five characters, `{"k" `, leaves `: 1}`, and inserts the new object in front, giving `{"k" : 2}: 1}`. Then it crashes again. From the first failed merge on, the text and the tree disagree.

The other root cases in `updateValue` are guarded. A null value and a plain substitution both check `parent == null` and throw `IllegalStateException` before touching the buffer. The object-over-plain branch is the one that has no such check. It is also the only branch `merge` can reach with a plain root and a non-null object.

I could add the same guard and throw, which would at least stop the corruption. But the class comment says every existing value can be substituted transparently, and an object replacing a plain value is exactly what this branch exists to do for nested properties. The root is the easiest place to do it, since there is nothing around it. I could also make the constructor reject non-objects. That would change what the constructor accepts today, and `JsonStore.asSnapshot` passes its `json` field through it, whose type I would still have to check. Wrapping the root in a synthetic holding property would touch `offsetOf` and both shift methods for one case. That is a lot of risk for what is really a full replacement.

So in the `!node.isObject` branch I serialize the incoming object into `localBuffer` and `localRoot` first, as now. Then I check `parent == null` before any change to `buffer`. In the root case I replace the whole buffer with the local text and assign `localRoot` to the `root` field. That works because `root` is not final. `localRoot` already has the right `length`, `isObject` true, a null `property`, and properties whose `owner` is `localRoot` with offsets relative to its start. Because the replacement covers the whole buffer, those relative offsets become absolute ones. No `shiftObject` is needed, because the root has no ancestors. No recursion into keys is needed either, because the object is copied in whole.

For the non-root path I keep the same behavior but use the `parent` local instead of `node.property`. I set `localRoot.length` to the old length, attach it to `parent`, and call `shiftObject(localRoot, shift)`. This is the same sequence the plain substitution branch uses, so the two splices now read alike. `shift` is computed before `localRoot.length` is overwritten. `shiftObject` then adds `shift` back, so the resulting lengths are exactly what the old lines produced.

With the new lines, the same example works. After the first merge, the buffer is `{"k" : 1}` and `root.length` is 9. Property `k` has offset 1 and keyLength 6, so `offsetOf` puts its value at index 7, which is the `1`. Merging `{"k":2}` then finds `k` in `root.properties`, takes the plain substitution branch, and replaces index 7 with `2`, giving `{"k" : 2}`. Merging `{"m":true}` instead appends `, "m": true` before the closing brace at index 8. An editor built over `JSONObject.NULL` behaves the same way, except that the old text is `null` with length 4.

Some cases must not change. `merge(null)` still reaches the null branch with `parent == null` and throws `IllegalStateException`. A root that is already an object still goes through the key-by-key merge. Nested plain values replaced by objects follow the same arithmetic as before.

The comments need to match. The constructor comment about `isObject` being left false should say the first merge replaces it. The `parent` comment claims the root can be neither removed nor replaced by a plain value. That is still true, but it should add that an object can replace a plain root. The field comment on `root` and the class header should say the root tree can be swapped wholesale. The note on `merge` should say what happens with a plain root.

A test should build editors over a string and over `JSONObject.NULL` and merge an object into each. It should assert that `toString` equals the object's text. It should then merge an update to an existing key and a new key, checking the exact resulting text, which shows the tree matches the buffer. It should also confirm that `merge(null)` on such an editor still throws `IllegalStateException`, and that merging into a normal object root gives the same text as before.

@@ -5,7 +5,8 @@
  * an incoming JSONObject against the tree and replaces, inserts or deletes text, then calls
  * shiftEntry and shiftObject to resize every enclosing node and move later siblings. offsetOf
  * turns relative positions into buffer indexes, so the buffer and the tree must always be changed
- * together.
+ * together. When the editor was built over a plain value, merging an object swaps the whole buffer
+ * and the root tree for the object's text and metadata, since nothing encloses the root.
  */
 package com.obrorio.android.config;
 
@@ -28,7 +29,7 @@
   private StringBuilder buffer = new StringBuilder();
   /**
    * Metadata for the whole buffer; it has no holding property, which is where offset walks and
-   * length changes stop.
+   * length changes stop. A merge into a plain root replaces this node with the new object's tree.
    */
   private ObjectNode root = new ObjectNode();
   private ObrorioLogger log = ObrorioLogger.getRoot().getChild(this);
@@ -48,7 +49,7 @@
    */
   public JsonEditor(Object json) throws JSONException {
     // Builds the buffer and the metadata tree together; a non-object value leaves root with
-    // isObject false.
+    // isObject false until the first merge replaces it with an object.
     appendValue(buffer, json, root);
   }
 
@@ -168,7 +169,7 @@
    */
   private void updateValue(final Object value, final ObjectNode node) throws JSONException {
     // The property holding this node; null only for the root, which is why the root can be neither
-    // removed nor replaced by a plain value.
+    // removed nor replaced by a plain value. An object can still replace a plain root wholesale.
     final Property parent = node.property;
 
     if (value == null || value == JSONObject.NULL) {
@@ -240,6 +241,17 @@
       final StringBuilder localBuffer = new StringBuilder();
       final ObjectNode localRoot = new ObjectNode();
       appendValue(localBuffer, value, localRoot);
+
+      if (parent == null) {
+        // A plain root, such as an editor built over a string or JSONObject.NULL, has no holding
+        // property to re-attach the new tree to and no ancestors to resize, so the whole text and
+        // the root metadata are swapped for the new object's before anything else is touched.
+        // localRoot's offsets are relative to its own start, which becomes the buffer start.
+        buffer.replace(0, buffer.length(), localBuffer.toString());
+        root = localRoot;
+        return;
+      }
+
       final int offset = offsetOf(node);
 
       // Same splice as the plain case, done as a delete and an insert, after which the new
@@ -247,15 +259,15 @@
       buffer.delete(offset, offset + node.length);
       buffer.insert(offset, localBuffer.toString());
 
-
-      node.property.value = localRoot;
-      localRoot.property = node.property;
-
       final int shift = -node.length + localRoot.length;
 
-      node.property.value.length = node.length;
-
-      shiftObject(node.property.value, shift);
+      // localRoot is given the old length so shiftObject can add the difference to it and pass it
+      // to every ancestor.
+      localRoot.length = node.length;
+      localRoot.property = parent;
+      parent.value = localRoot;
+
+      shiftObject(localRoot, shift);
       return;
     }
 
@@ -425,7 +437,7 @@
 
   public final void merge(JSONObject object) throws JSONException {
     // Passing null throws IllegalStateException, because the root has no holding property to
-    // remove.
+    // remove. When the root holds a plain value, the passed object replaces the whole text.
     updateValue(object, root);
   }
 
